The small fire projectile only sets a struck entity alight. It never actually hits it, and the damage source it declares for itself is never used. Struck mobs should also take a small impact hit. Subclasses should be able to change that hit, or turn it off.

When the projectile strikes an entity and has a shooter, func_70184_a calls func_70015_d with getFireDuration() and then removes the projectile. Nothing else happens to the target. The class already builds a static damage_source named "projectile_small_fire", but nothing uses it. So a struck sheep starts burning for 2 seconds and loses no health from the impact. Any health it loses comes from the burn alone. For a projectile fired by a hostile mob, that makes the direct hit weaker than it looks.

I want the impact to go through damage_source, with the amount supplied by a new overridable method that sits beside getFireDuration(). I considered reusing getStrength(), since it already returns 1.0f. However, it overrides something in the base class and probably feeds the flight or velocity logic there, so tying damage to it would couple two unrelated tunings. A separate getImpactDamage() defaulting to 1.0f keeps the fire behaviour intact and lets a subclass return 0 for fire-only shots. I guard with > 0.0f so that a zero or negative value skips the attack call entirely.

Entity hits are handled on both sides. Dealing damage is server-side work, so the attack runs only when field_70170_p.field_72995_K is false. Ignition and removal stay where they are and keep running on both sides as before. The no-shooter case is untouched: the shooter check still decides whether anything happens at all. Because of that, a projectile built without a shooter still neither burns nor damages its target. The block branch also stays unchanged. A test should pin three things: a shot fired by a sheep lowers the target's health by 1.0 and sets it on fire; the projectile still ends up dead after the hit; and a shooterless projectile leaves the target's health unchanged.

Take a shooter-owned projectile hitting a living mob at full health on the server. Today the mob burns for 2 seconds and takes 0 impact damage. After the change it burns for 2 seconds and immediately takes 1.0 from damage_source. If a subclass overrides getImpactDamage() to return 0.0f, the result matches today's behaviour exactly.

@@ -58,6 +58,11 @@
 	    	{
 	    		// getFireDuration() returns 2, which per the note is 2 seconds, or 40 ticks.
 	    		entity.func_70015_d(this.getFireDuration()); // en secondes (20 ticks = 1sec)
+	    		// On top of the burn, the struck entity takes getImpactDamage() through damage_source,
+	    		// on the server only. A value of 0 or less leaves it with the burn alone.
+	    		float impactDamage = this.getImpactDamage();
+	    		if (impactDamage > 0.0f && !this.field_70170_p.field_72995_K)
+	    			entity.func_70097_a(damage_source, impactDamage);
 	    		this.func_70106_y();	// this is where we acutally "remove" the arrow so that is despawns.
 	    		return;
 	    	}
@@ -105,6 +110,14 @@
     {
     	return 2;
     }
+    
+    /**
+     * Damage dealt to a struck entity on impact, in half hearts. Return 0 to only set it on fire.
+     */
+    public float getImpactDamage()
+    {
+    	return 1.0f;
+    }
 
 	@Override
 	public SoundEvent getSoundEvent()
